A picker can only appear in a modal dialog at the bottom of the screen. A form page that wants its time or options wheels as part of the page has no way to do that, although the layout, title and buttons would serve just as well there. Please let callers place a picker in a container of their own page with showIn(container). Submit, cancel, dismiss(), isShowing() and the dismiss listener should work there as they do for the dialog, and one picker should be able to switch between the two between showings. Existing dialog use must not change.

Today every way of presenting the picker goes through the dialog field. show() is a bare dialog.show(), dismiss() is dialog.dismiss(), and isShowing() returns dialog.isShowing(). The dismiss listener is called only from the dialog's own dismiss callback. The content itself is an ordinary View held in contentView, so nothing about the wheels, the title or the buttons needs a separate window. What ties the class to a modal presentation is these few methods.

FourOptionsPickerView, OptionsPickerView and TimePickerView all extend this class and supply onSubmit. If embedding lives here, all three gain it without a line of their own. A second base class for embedded pickers would force each of them to exist twice. Returning contentView to the caller is the other tempting route, but then submit and cancel would call dismiss() on a dialog that never opened, and the listener would hear nothing.

So I add showIn(ViewGroup parent) beside show() and remember the parent in a container field. That field is null whenever the dialog is the place in use, which makes it the single switch the other methods consult. A separate boolean would add nothing, since dismiss() needs the parent anyway to take the view out of it.

The main trap is that a View can have only one parent. The constructor probably hands contentView to the dialog straight away, so even a picker that has never been opened already has a parent, and a plain addView would throw IllegalStateException. showIn therefore removes the view from whatever parent it has first. The reverse holds for show(): after an embedded showing the view has no parent, and opening the dialog as it stands would show an empty window. show() checks for that and gives the view back with dialog.setContentView. For a caller who never embeds, the view keeps its parent, the check is false, and show() still comes down to dialog.show().

For the layout parameters I pass a plain ViewGroup.LayoutParams with matching width and wrapped height, the same shape the constructor sets for the dialog's window. The standard containers convert plain parameters into their own type when a child is added, so a LinearLayout or a FrameLayout both work. When the view returns to the dialog, setContentView gives it fresh parameters, so nothing from the page lingers.

Asking for a second showing while the picker is already up needs a rule. Moving the view out of an open dialog would leave an empty modal window over the page, and moving it out of a page into a dialog would be a close that nobody is told about. I make both calls do nothing in that situation, and the comment on showIn says that the caller dismisses first. Repeated show() calls in dialog mode still go to dialog.show() exactly as before.

Dismissal needs a branch of its own. With no container, dismiss() calls dialog.dismiss() as it does now and the dialog's callback reports it. With a container, it removes the view, clears the field and then calls the listener. Clearing first matters: a listener that asks isShowing() gets false, and one that calls showIn again finds the picker free. A second dismiss() finds no container and falls through to a dialog that is not showing, which does nothing, so the listener hears of each embedded close once. To keep the two paths from drifting apart, the null check and the call move into one private notifyDismissed().

There is one difference in timing that I accept. The platform delivers a dialog's dismiss callback through a message, so it arrives after dismiss() returns, while the embedded path calls the listener before returning. The order that the submit button promises survives either way, because onSubmit() runs before dismiss(). Posting the embedded callback would imitate the dialog more closely, but it would also let a quick showIn slip in before the report of the previous close, which seems worse.

Consider a picker with a listener set and a LinearLayout called form. Under the present lines the only call is show(): a dialog opens, isShowing() is true, and form gains no child. Under the new lines, showIn(form) gives form one more child, isShowing() is true and no dialog opens. Pressing submit then runs onSubmit(), takes the child out of form, and calls the listener once with this picker, after which isShowing() is false.

Take the same picker and call show() next. The view has no parent at that moment, so it goes back into the dialog, container stays null, and the dialog opens with its wheels. If the page instead drops the view itself, say with removeAllViews() on form, isShowing() compares the view's parent with container and answers false rather than holding on to a stale yes. A later dismiss() still reports that close, and a later show() or showIn() starts clean.

setCancelable keeps its two calls on the dialog. Back and outside touches belong to a window, and a part of a page has no outside of its own, so I do not invent a meaning for them; the comment now says the setting concerns only the dialog. The header comment, which promises a Dialog and speaks of back key and outside touch, has to describe both places too. What still has to be checked is whether the picker layouts bring their own background, since a dialog window supplies one and a page may not.

A test should pin down the switch in both directions: dialog then page, and page then dialog, with contentView under the expected parent each time. It should also check that submit in a page calls onSubmit before the listener, that two dismiss() calls give one callback, that isShowing() is false inside the listener, and that showIn during an open dialog leaves the container without a new child.

@@ -1,8 +1,9 @@
 /*
- * Shows a subclass layout at the bottom of the screen in a title-less Dialog that spans the full
- * width. The layout must contain tvTitle, btnSubmit and btnCancel, because the constructor wires
- * them up directly. Submit runs the subclass's onSubmit and then dismisses; cancel only dismisses.
- * Every dismissal, whether by button, back key or outside touch, reaches the OnDismissListener.
+ * Shows a subclass layout in one of two places: at the bottom of the screen in a title-less Dialog
+ * that spans the full width, or embedded in a container of the caller's own page. The layout must
+ * contain tvTitle, btnSubmit and btnCancel, because the constructor wires them up directly. Submit
+ * runs the subclass's onSubmit and then dismisses; cancel only dismisses. Every dismissal, whether
+ * by button, dismiss(), or the dialog's back key or outside touch, reaches the OnDismissListener.
  */
 package com.garneno.hol.android.jkda.widget.pickerview;
 
@@ -20,7 +21,7 @@
 import com.garneno.hol.android.jkda.widget.pickerview.listener.OnDismissListener;
 
 /**
- * 底部弹出的选择器：标题、取消、确定，内容由子类的布局给出。点确定时先 onSubmit 再关闭
+ * 底部弹出或嵌入页面的选择器：标题、取消、确定，内容由子类的布局给出。点确定时先 onSubmit 再关闭
  */
 abstract class BasePickerView {
 
@@ -32,6 +33,10 @@
     private final Dialog dialog;
     private final TextView tvTitle;
     private OnDismissListener onDismissListener;
+    /**
+     * The page container that holds contentView after showIn; null while the dialog is in use.
+     */
+    private ViewGroup container;
 
     BasePickerView(Context context, int layoutId) {
         this.context = context;
@@ -40,7 +45,7 @@
         contentView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onSubmit comes first, so the selection is reported before the dialog closes and
+                // onSubmit comes first, so the selection is reported before the picker closes and
                 // the dismiss callback runs.
                 onSubmit();
                 dismiss();
@@ -65,11 +70,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Read at dismiss time, so the listener can be set at any point before the dialog
-                // closes.
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(BasePickerView.this);
-                }
+                notifyDismissed();
             }
         });
     }
@@ -77,15 +78,50 @@
     /** 确定时调用，把当前选中项交给监听 */
     protected abstract void onSubmit();
 
+    /** 在底部弹窗里显示；已嵌入页面显示时不起作用 */
     public void show() {
+        if (container != null && isShowing()) {
+            return;
+        }
+        container = null;
+        if (contentView.getParent() == null) {
+            // An earlier showIn took the view out of the dialog, so it has to go back first.
+            dialog.setContentView(contentView);
+        }
         dialog.show();
     }
 
+    /** 嵌入 parent 里显示，不弹窗；已经在显示时不起作用，要换地方先 dismiss */
+    public void showIn(ViewGroup parent) {
+        if (isShowing()) {
+            return;
+        }
+        // A view has only one parent, and contentView may still sit in the closed dialog.
+        ViewGroup current = (ViewGroup) contentView.getParent();
+        if (current != null) {
+            current.removeView(contentView);
+        }
+        parent.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container = parent;
+    }
+
     public void dismiss() {
-        dialog.dismiss();
+        if (container == null) {
+            dialog.dismiss();
+            return;
+        }
+        // The state is cleared before the callback, so the listener may show the picker again.
+        container.removeView(contentView);
+        container = null;
+        notifyDismissed();
     }
 
     public boolean isShowing() {
+        if (container != null) {
+            // The page may have removed the view by itself.
+            return contentView.getParent() == container;
+        }
         return dialog.isShowing();
     }
 
@@ -93,7 +129,7 @@
         tvTitle.setText(title);
     }
 
-    /** 点外面或返回键是否关闭 */
+    /** 点外面或返回键是否关闭；只对弹窗有效，嵌入页面时不起作用 */
     public void setCancelable(boolean cancelable) {
         // Both flags change together: the back key and a touch outside either both close the
         // dialog or neither does.
@@ -105,4 +141,11 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    private void notifyDismissed() {
+        // Read at dismiss time, so the listener can be set at any point before the picker closes.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
 }
